Choosing a logo from the gallery fails when no logos have been saved yet. The picked photo is not stored, and the user only sees "Could not save the logo". Taking a logo from a bitmap already copes with an empty history. Both sources should behave alike: the first gallery logo should be saved, selected and shown in the logo list.

The fallback branch of `onClick` stores a logo on one of two paths, chosen by `fragment.photoPicked`. On the bitmap path a null or empty `logoUris` is replaced by a fresh `ArrayList` before the new `LogoUri` is put at the front. Afterwards a new `LogoAdapter` is built over the updated list, with the fragment as its callback. The gallery path has none of this. It loops over `fragment.logoUris.size()` straight away. When the fragment has no saved logos and `logoUris` is still null, that call throws a NullPointerException. The catch prints it and shows "Could not save the logo". Nothing is added, and `PreferenceUtility.setLogoModels` never runs. So a user whose first logo comes from the gallery cannot save it at all.

The fix is to make the gallery path follow the bitmap path. If `logoUris` is non-null, every entry is deselected, as before. If it is null, a new list is created. Then the photo's URI string goes to the front through the same reverse, add, reverse sequence, flagged as selected. After that the adapter is rebuilt over `fragment.logoUris` and `callback` is set to the fragment, just as the bitmap path does.

The rebuild matters. When the list object has just been created, any existing adapter still holds the old reference and would probably never show the new entry. I reuse the exact adapter construction the bitmap path already uses instead of inventing a notify call whose name I would have to guess. The bitmap path's comment currently says the adapter is rebuilt "only on the bitmap path", so that comment has to change. The comment on the gallery path also has to drop its claim that `logoUris` must be non-null.

I leave the null `photoUri` case alone. It still throws inside the try and ends in the same toast, because the task is only about the missing list. The empty-but-non-null list already worked, since the loop simply runs zero times, so the deselect stays inside the non-null branch. The shared tail is unchanged: it saves the list to preferences, updates row 1 and refreshes the preview. The dialog is still dismissed in every case.

Take `photoPicked` true, `logoUris` null and `photoUri` pointing at a gallery image. Today this produces the exception, the toast and an unchanged null list. With the new lines `logoUris` becomes a one-element list holding that URI string, selected, and that list is written to preferences. Now take `logoUris` as [A selected, B]. Both today and afterwards the result is [new selected, A, B] with A deselected; the only difference is the freshly built adapter. A test should pin down the first case: the saved list has one selected entry and no toast appears. It should also check that the second case keeps its order.

@@ -176,19 +176,28 @@
                             ArrayList<LogoUri> updatedLogos = fragment.logoUris;
                             fragment.refreshPreview();
                             // A new LogoAdapter is built over the updated list, with the fragment
-                            // as its callback; this happens only on the bitmap path.
+                            // as its callback; the gallery path below does the same.
                             fragment.logoAdapter = new LogoAdapter(fragment.appContext, updatedLogos);
                             fragment.logoAdapter.callback = fragment;
                         }
                     } else {
-                        // This path expects logoUris and photoUri to be non-null; a null throws
-                        // and is handled by the catch below.
-                        for (int i = 0; i < fragment.logoUris.size(); i++) {
-                            fragment.logoUris.get(i).setSelected(false);
+                        // Like the bitmap path, a null logoUris is replaced by a new list so the
+                        // first gallery logo can be saved. photoUri is expected to be non-null; a
+                        // null throws and is handled by the catch below.
+                        if (fragment.logoUris != null) {
+                            for (int i = 0; i < fragment.logoUris.size(); i++) {
+                                fragment.logoUris.get(i).setSelected(false);
+                            }
+                        } else {
+                            fragment.logoUris = new ArrayList<>();
                         }
                         Collections.reverse(fragment.logoUris);
                         fragment.logoUris.add(new LogoUri(fragment.photoUri.toString(), true));
                         Collections.reverse(fragment.logoUris);
+                        // Rebuild the adapter so the logo list shows the new entry, even when
+                        // the list object was just created.
+                        fragment.logoAdapter = new LogoAdapter(fragment.appContext, fragment.logoUris);
+                        fragment.logoAdapter.callback = fragment;
                     }
                     // The whole list is saved to preferences on both paths, then row 1 and the
                     // preview are refreshed.
